Loading a WAV file only gives correct audio when the decoder hands back 16-bit samples. The raw decoder that serves WAV can report 8-bit or floating-point output. Those bytes are still read as 16-bit shorts. The result is a waveform of noise, a duration that is off by a factor, and garbage in any saved ringtone.

The loader should respect the sample encoding the decoder reports and turn 8-bit and float output into proper 16-bit samples. An encoding it cannot convert should fail with an IOException rather than load silently as noise.

The read method pumps the extractor into a MediaCodec decoder and appends every output buffer to a ByteArrayOutputStream. At the end it wraps those bytes as little-endian shorts, and the comment there states the assumption plainly: "The decoder writes little-endian 16-bit samples". When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, only KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT are taken from the output format. Anything the format says about how the samples are encoded is ignored.

That holds for the compressed formats in the extension list, whose decoders give 16-bit output unless asked otherwise. It probably does not hold for "wav". That track is usually audio/raw, and the raw decoder passes the container's sample encoding through, reporting it under KEY_PCM_ENCODING. An 8-bit WAV then yields one unsigned byte per sample, and a float WAV yields four bytes per sample. Both get reinterpreted as pairs of bytes forming signed shorts.

Take an 8-bit mono file of pure silence, every byte 128. Today each byte pair 0x80 0x80 becomes the short 0x8080, which is -32640. The RMS in frameGains is therefore about 32640 for every frame, a full-scale waveform for a silent file. The sample count is also halved, so frameGains has half as many frames as it should and the reported length is half the real one.

A float file with a constant 0.5 looks like this. The float 0.5 is the bytes 00 00 00 3F in little-endian order. These become two shorts per sample, 0 and 0x3F00 (16128). The sample count doubles, the duration doubles, and the writers turn that into noise.

The fix belongs where the bytes turn into samples, not in the consumers. The file header says samples holds 16-bit PCM, and everything downstream relies on it. The gain loop squares shorts, selection cuts by shorts, writeFile feeds shorts to the AAC encoder, and writeWavFile writes a header with 16 bits per sample. AudioPlayer and the editor probably read samples and channels as 16-bit data too. Converting once, right after decoding, keeps that contract for all of them. Carrying an encoding through to each consumer would mean rewriting the WAV header, the encoder input and the player.

I also considered asking the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format passed to configure. Decoders are free to ignore that request, and the raw decoder is a pass-through, so it would not reliably help. Reading what the decoder actually reports covers every case.

In read, I keep a local encoding that starts at AudioFormat.ENCODING_PCM_16BIT. In the INFO_OUTPUT_FORMAT_CHANGED branch I update it from the output format when KEY_PCM_ENCODING is present, and reset it to 16-bit when it is absent, since absence means the documented default. This mirrors how sampleRate and channels are already replaced there. I use containsKey with getInteger rather than the two-argument getInteger, because the file uses nothing that newer.

After the loop, the wrapping line becomes a call to a new private static helper. It takes the gathered bytes and the encoding and returns a ShortBuffer. For 16-bit it returns exactly the little-endian view that is built today, so every file that loads correctly now produces the same samples and the same frameGains.

For 8-bit data, each unsigned byte is centred at 128 and shifted left by 8. So 128 becomes 0, 0 becomes -32768, and 255 becomes 32512. For float data, the bytes are viewed through a little-endian FloatBuffer, each value is clipped to [-1, 1] and scaled by 32767. The clip matters because a float slightly above 1 would otherwise overflow the short cast and wrap to a large negative value. Any other encoding throws an IOException naming it. read already signals a missing audio track that way, so callers already deal with that exception. This is a deliberate change: such files used to load as silent garbage and now fail.

The converted buffers are heap ShortBuffers, allocated to exactly the sample count and flipped, so position is 0 and limit is the count. That matches what the gain loop, selection and the writers use: limit(), duplicate() and slice(). writeWavFile copies values with put, so the buffer's own byte order does not matter. Trailing bytes that do not fill a whole sample are dropped, as asShortBuffer already does for an odd byte count today. Empty output still gives an empty buffer and no frames.

Under the new code, the silent 8-bit file gives samples of 0 and a gain of 0 for each frame, with one sample per byte, so the duration is right. The constant-0.5 float file gives one short per float. Math.round of 16383.5 is 16384, so every gain is 16384 and the frame count matches the real length.

I also rewrite the comment above the samples line, since it would otherwise claim the decoder always writes 16-bit. The imports gain android.media.AudioFormat and java.nio.FloatBuffer. A test should pin down the helper's mapping: bytes 0, 128 and 255 become -32768, 0 and 32512, floats of 2.0, 0.5 and -1.0 become 32767, 16384 and -32767, and 16-bit input comes back unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ringtone.ui.audio.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
@@ -97,6 +99,9 @@
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long bytesRead = 0;
+        // The sample encoding of the decoder output. Compressed formats decode to 16-bit by
+        // default, but the raw decoder used for WAV can pass 8-bit or float data through as is.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         boolean inputDone = false;
         boolean keepGoing = true;
         // Each pass feeds at most one input buffer and drains at most one output buffer, so
@@ -126,6 +131,10 @@
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 sampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                // A format without the key is 16-bit, the documented default.
+                encoding = codec.getOutputFormat().containsKey(MediaFormat.KEY_PCM_ENCODING)
+                        ? codec.getOutputFormat().getInteger(MediaFormat.KEY_PCM_ENCODING)
+                        : AudioFormat.ENCODING_PCM_16BIT;
             } else if (out >= 0) {
                 // Copies exactly info.size bytes from info.offset before the buffer goes back to
                 // the codec.
@@ -143,8 +152,9 @@
         codec.stop();
         codec.release();
         extractor.release();
-        // The decoder writes little-endian 16-bit samples, read here as interleaved shorts.
-        samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // The decoder writes little-endian samples in the encoding it reported; they are brought
+        // to interleaved 16-bit shorts here, so gains, playback and both writers see one format.
+        samples = toShorts(pcm.toByteArray(), encoding);
         int frameSamples = SAMPLES_PER_FRAME * channels;
         // Ceiling division, so a partial last frame still gets a gain. For example, 2,500,000
         // stereo samples with 2048 per frame give 1221 frames. Empty PCM gives no frames.
@@ -161,6 +171,42 @@
             // RMS level of the frame, divided by its own sample count, so the short last frame is
             // not diluted.
             frameGains[frame] = (int) Math.sqrt(sum / (to - from));
+        }
+    }
+
+    /**
+     * Converts decoder output in the given AudioFormat encoding to 16-bit samples. Bytes at the
+     * end that do not fill a whole sample are dropped.
+     */
+    private static ShortBuffer toShorts(byte[] bytes, int encoding) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return buffer.asShortBuffer();
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // 8-bit PCM is unsigned with silence at 128; it is centred and scaled to the
+                // 16-bit range, so 0 becomes -32768 and 255 becomes 32512.
+                ShortBuffer shorts = ShortBuffer.allocate(bytes.length);
+                for (byte b : bytes) {
+                    shorts.put((short) (((b & 0xff) - 128) << 8));
+                }
+                shorts.flip();
+                return shorts;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Float samples run nominally from -1 to 1; values beyond are clipped so that
+                // they do not wrap around when cast to a short.
+                FloatBuffer floats = buffer.asFloatBuffer();
+                ShortBuffer shorts = ShortBuffer.allocate(floats.remaining());
+                while (floats.hasRemaining()) {
+                    float f = Math.max(-1f, Math.min(1f, floats.get()));
+                    shorts.put((short) Math.round(f * 32767));
+                }
+                shorts.flip();
+                return shorts;
+            }
+            default:
+                throw new IOException("Unsupported PCM encoding " + encoding);
         }
     }
 
